The hide-apps tests only ever hide a single app, and they never come back to the feature after the restart. Nothing checks that several apps picked in one pass are all stored and all left out. Nothing checks that the password set at the start is asked for on the next visit, or that the chooser then shows those apps selected ahead of the rest. The new-password dialog is also only tried with both fields empty or with two different values, never with just one field filled. I want these cases covered, without weakening any check that exists today.

The class drives one flow. It opens the drawer, taps the dock panel's more button and picks the hide-apps row. Then it works either the two-field HideAppInputPswdDialog or the single-field HideAppPswdDialog. A correct entry opens the AppSelectPanel, and a back key commits the selection as HideBean rows. The two existing tests split this by starting state: with no password stored, and with a password and one Mango row stored directly.

The first test hides exactly one app, Banana, and checks three things: one row, the kill, and Banana gone from the home screen, the drawer and the search grid. Every assertion about the stored rows comes down to `hidden.size()` being 1 and `hidden.get(0).packageName`. If saving the selection kept only the first or only the last chosen app, that test would still pass. Hiding several apps at once is the ordinary use of a multi-select chooser, so this is a real gap.

The second test covers the "password already set" dialog, but it reaches that state by writing to AppPrefs and DbHolder directly. Nothing shows that the password entered through the new-password dialog is what the launcher later asks for. Nothing shows that rows written by the chooser itself come back selected and first when the chooser is reopened. The round trip through the real flow, across the restart that the kill forces, is untested.

The new-password dialog is tried with both fields empty and with "1234" against "1243". The half-filled case is missing: "1234" in the first field and nothing in the repeat, or the reverse. A check that only compared the two fields when both are non-empty, or that only looked at the first field, would slip through the present cases. The same case would catch a check that stored the first field before validating the repeat.

I plan two new tests. The first sets "1234" through HideAppInputPswdDialog and taps Apple and Mango in the chooser. It asserts that both show `selected` while Banana does not, then presses back. It then expects two stored rows carrying "com.example.apple" and "com.example.mango", and a killed process. After the restart it expects Apple and Mango to be absent from the home screen while Banana is still there, and the drawer to list only Banana. Opening the menu again must then show HideAppPswdDialog, because the password survived. Entering "1234" must open a chooser with three entries. Banana must be last and unselected, and Apple and Mango both selected.

I do not assert the order of Apple and Mango relative to each other, and I do not assert the order of the rows that `findAll` returns. The existing tests only pin "rows already hidden come first" for a single row. Whether several hidden rows follow name order or save order is not something these lines establish, so checking membership and Banana's last position is the honest claim. For the same reason the package names are compared with `contains` and not by index. The `com.example.apple` name is inferred from the pattern that the existing tests show for Banana and Mango; `installApps` probably lower-cases the app name into that prefix.

After the restart the new test is already in the drawer, because it calls `swipeUp` to read the drawer list. So it taps `moreButton` and calls `harness.clickMenuRow(R.string.menu_title_hide_apps)` directly instead of going through `openHideApps`, which would swipe up a second time. I also do not look at `ShadowProcess.wasKilled` after the restart. The existing test never does either, and whether that shadow state carries across a harness restart is unclear. Asserting it could break for reasons unrelated to hiding apps.

The second new test stays on HideAppInputPswdDialog. It fills only `password_input` with "1234" and confirms, expecting the `input_password_error` toast, the dialog still showing, no AppSelectPanel, and no "1234" in `AppPrefs.getSettingHidePassword()`. It then resets the toast, clears the first field, fills only the repeat field, and expects the same outcome. Finally it expects no stored rows. I check the password with `assertFalse("1234".equals(...))` instead of comparing with null or an empty string, because what the getter returns before anything is set is not fixed by these lines.

Both new tests need three steps the file currently spells out inline. The first is the back key followed by `LauncherHarness.run(1000)`, written identically in both existing tests. The second is the stop-and-start pair, which must also reassign `launcher`, as the field comment insists. The third is reading the HideBean rows while tolerating a null result, which the second test already does with `findAll(...) == null || ... isEmpty()`. I am adding three small helpers for these, next to `panel()` and `choice()`: `pressBack()` returns what `onKeyDown` reported after letting the harness run, `restart()` stops and starts the harness, and `hiddenPackages()` gathers package names into an ArrayList, which needs one new import.

I am not putting the two-app flow inside the first existing test. That test already has a clear story about a single new password and a single hidden app, down to the "22" search. Folding more into it would blur what fails when something breaks. A separate test with its own name says what it protects.

For the existing tests, the inline back-key lines become `assertTrue(pressBack())`. The assertion is unchanged: onKeyDown still has to report the key as handled, and the run of 1000 still happens before the rows are read. The stop-and-start after the kill becomes `restart()`. I leave the second test's null-or-empty check on `findAll` exactly as it is, so no existing check is touched. The comment about back committing the selection stays true and only gets a light rewording to name the helper. The header comment at the top gains a sentence saying the tests now also hide several apps, reopen the chooser after the restart, and try a half-filled password pair.

As an example of what the first new test pins, take the apps Apple, Banana and Mango, with Apple and Mango tapped. Today nothing runs this input. With the new lines, `hiddenPackages()` must have size 2 and hold both package names. The drawer after `restart()` must be exactly `List.of("Banana")`. The reopened chooser must list three names with "Banana" at index 2. For the half-filled pair, "1234" against an empty repeat must leave the error toast, an open dialog and a null `panel()`. An empty first field against a repeat of "1234" must do the same.

No production code changes, and nothing outside this file depends on the class, so the only risk is in the assumptions the new tests make. I have kept those to behaviour that the existing tests already rely on: the stored rows survive a harness restart, the password check toasts `input_password_error`, and stored rows come back selected ahead of the others.

@@ -5,7 +5,8 @@
  * single-field dialog checks it. A correct entry opens the AppSelectPanel, and pressing back
  * writes its selection as HideBean rows. The tests then check those rows, the stored password,
  * whether the process was killed and, after a restart, what the home screen, drawer and search
- * show.
+ * show. They also hide several apps in one pass and reopen the chooser after the restart, where
+ * the password set before is asked for, and they try a password pair with only one field filled.
  */
 package com.free.launcher3d.workspace;
 
@@ -35,6 +36,7 @@
 import com.free.launcher3d.utils.AppSearcher;
 import com.free.launcher3d.utils.DbHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Sends back to the launcher, which commits the chooser's selection, and lets the harness run
+     * for 1000 so that the save and any kill have happened before the caller asserts. Returns
+     * whether onKeyDown reported the key as handled.
+     */
+    boolean pressBack() {
+        boolean handled = launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LauncherHarness.run(1000);
+        return handled;
+    }
+
+    /**
+     * Stops the harness and starts a new launcher, as after the process was killed, and takes the
+     * new Launcher so that later steps look at the screen that is shown.
+     */
+    void restart() {
+        harness.stop();
+        launcher = harness.start();
+    }
+
+    /**
+     * Package names of the stored HideBean rows in the order findAll gives them; an empty list when
+     * there are none.
+     */
+    static List<String> hiddenPackages() {
+        List<String> packages = new ArrayList<>();
+        List<HideBean> hidden = DbHolder.db.findAll(HideBean.class);
+        if (hidden != null) {
+            for (HideBean bean : hidden) {
+                packages.add(bean.packageName);
+            }
+        }
+        return packages;
+    }
+
     @Test
     public void aNewPasswordOpensTheChooserWhoseSelectionIsHiddenFromDrawerAndSearch() throws Exception {
         LauncherHarness.installApps("Apple", "Banana", "Mango");
@@ -148,10 +185,9 @@
 
         tap(harness, choice("Banana"));
         assertTrue(choice("Banana").selected);
-        // Back is what commits the selection: onKeyDown reports it as handled, and the run of 1000
-        // lets the save and the kill happen.
-        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        LauncherHarness.run(1000);
+        // Back is what commits the selection: onKeyDown reports it as handled, and pressBack's run
+        // of 1000 lets the save and the kill happen.
+        assertTrue(pressBack());
         List<HideBean> hidden = DbHolder.db.findAll(HideBean.class);
         assertEquals(1, hidden.size());
         assertEquals("com.example.banana", hidden.get(0).packageName);
@@ -160,8 +196,7 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // the launcher comes back in a new process
-        harness.stop();
-        launcher = harness.start();
+        restart();
         assertNull(item(launcher.getWorkspace().getHomeScreen(), "Banana"));
         swipeUp(harness);
         // Banana is missing from both the home screen and the drawer's list after the restart.
@@ -211,12 +246,91 @@
         assertFalse(choice("Apple").selected);
         // Tapping Mango deselects it, so back leaves an empty selection.
         tap(harness, choice("Mango"));
-        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        LauncherHarness.run(1000);
+        assertTrue(pressBack());
         // Nothing is hidden any more: the rows go, and with no new ones nothing restarts.
         assertTrue(DbHolder.db.findAll(HideBean.class) == null || DbHolder.db.findAll(HideBean.class).isEmpty());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // With no restart, the drawer is still the visible screen after the chooser closes.
         assertTrue(launcher.getWorkspace().isDrawerVisible());
     }
+
+    @Test
+    public void severalSelectedAppsAreHiddenTogetherAndComeBackSelectedBehindTheSamePassword() throws Exception {
+        LauncherHarness.installApps("Apple", "Banana", "Mango");
+        launcher = harness.start();
+        openHideApps();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HideAppInputPswdDialog);
+        enter(dialog, R.id.password_input, "1234");
+        enter(dialog, R.id.password_repeat_input, "1234");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+
+        // Both taps count: the chooser is not limited to a single app.
+        tap(harness, choice("Apple"));
+        tap(harness, choice("Mango"));
+        assertTrue(choice("Apple").selected);
+        assertFalse(choice("Banana").selected);
+        assertTrue(choice("Mango").selected);
+        assertTrue(pressBack());
+        // One row per selected app; their order is not part of what is checked.
+        List<String> hidden = hiddenPackages();
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.contains("com.example.apple"));
+        assertTrue(hidden.contains("com.example.mango"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        restart();
+        assertNull(item(launcher.getWorkspace().getHomeScreen(), "Apple"));
+        assertNull(item(launcher.getWorkspace().getHomeScreen(), "Mango"));
+        assertNotNull(item(launcher.getWorkspace().getHomeScreen(), "Banana"));
+        swipeUp(harness);
+        assertEquals(List.of("Banana"), names(items(launcher.getWorkspace().getDockPanel())));
+
+        // The password set before the restart is kept, so reopening the chooser asks for it
+        // instead of setting a new one. The drawer is already open, so only the menu is used.
+        assertEquals("1234", AppPrefs.getSettingHidePassword());
+        tap(harness, launcher.getWorkspace().getDockPanel().moreButton);
+        harness.clickMenuRow(R.string.menu_title_hide_apps);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HideAppPswdDialog);
+        enter(dialog, R.id.password_input, "1234");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        // Both hidden apps come before Banana and start selected.
+        List<String> offered = names(choices());
+        assertEquals(3, offered.size());
+        assertEquals("Banana", offered.get(2));
+        assertTrue(choice("Apple").selected);
+        assertTrue(choice("Mango").selected);
+        assertFalse(choice("Banana").selected);
+    }
+
+    @Test
+    public void aNewPasswordWithOnlyOneFieldFilledIsRejectedAndNothingIsStored() throws Exception {
+        LauncherHarness.installApps("Apple", "Banana", "Mango");
+        launcher = harness.start();
+        openHideApps();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HideAppInputPswdDialog);
+
+        // Only the first field is filled; the empty repeat does not confirm it.
+        enter(dialog, R.id.password_input, "1234");
+        confirm(dialog);
+        assertEquals(launcher.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(panel());
+        assertFalse("1234".equals(AppPrefs.getSettingHidePassword()));
+        ShadowToast.reset();
+
+        // The same holds the other way round, with only the repeat field filled.
+        enter(dialog, R.id.password_input, "");
+        enter(dialog, R.id.password_repeat_input, "1234");
+        confirm(dialog);
+        assertEquals(launcher.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(panel());
+        assertFalse("1234".equals(AppPrefs.getSettingHidePassword()));
+        assertTrue(hiddenPackages().isEmpty());
+    }
 }
